Every loading callback in the image-loading path repeats the same "is a listener set?" check before notifying it. There are six copies across the local branch and the four remote callbacks, so a new callback can easily miss the guard. Notifying the loading listener should be written once, with no change in which callbacks fire, in what order, or with what progress flag.

Today setTuyaImgUri tells an optional OnBitMapLoading listener about progress at six points. The local branch fires start before decodeBitmap and complete after it. The remote listener fires start in onLoadingStarted, complete in onLoadingComplete, fail in onLoadingFailed and cancel in onLoadingCancelled. Each of these is the same three-line block: test onBitMapLoading for null, then call one interface method with isNeedShowProgress. This null test is the only thing keeping a view without a listener from crashing. Repeating it six times makes the method long and hides the parts that differ, such as canTuya, decodeBitmap and requestLayout, behind the boilerplate.

I want one small private method per interface callback, placed next to setOnBitMapLoading. Each one does the null test and forwards the flag, and every call site becomes a single line. The code offers other shapes. I could pass an int state to one dispatcher with a switch, or make the field a no-op listener by default. A switch brings back a branch that can go wrong, and swapping in a default object changes what setOnBitMapLoading(null) means. Four plain forwarding methods keep the interface's four-way split visible and change nothing about when or how the field is read.

The anonymous SimpleImageLoadingListener can call private methods of the enclosing view directly. isNeedShowProgress is already a final-in-effect local that the callbacks capture, so they can pass it straight to the helpers. The field is still read at the moment of each notification, not captured earlier. So a listener set or cleared between start and completion of a remote load behaves as it does now. The order inside each callback stays as written. In onLoadingStarted the notification still comes before canTuya = false. In onLoadingFailed it comes before the toast and requestLayout. In onLoadingComplete it comes before the cache lookup. This means complete is still reported even when no cached file is found.

For example, setTuyaImgUri("/storage/a.jpg") with a listener set gives onLoadStart(false), then the decode, then onLoadComplete(false), and canTuya becomes true. That is the same sequence now and afterwards, because isNeedShowProgress returns false for local paths. With no listener set, both the old inline tests and the new helpers skip the calls, and only the decode runs. For an http address that fails, the listener gets onLoadStart with the flag that isNeedShowProgress computed and then onLoadFail with the same flag, followed by the toast. The helper version produces exactly that pair.

A test should pin down the callback order and the flag for one local path and one remote path. It should also confirm that a null listener causes no exception on any of the four paths. The activity that uses this view sets a listener and calls setTuyaImgUri, and it sees no difference.

@@ -101,6 +101,30 @@
 
     public void setOnBitMapLoading(OnBitMapLoading onBitMapLoading) {
         this.onBitMapLoading = onBitMapLoading;
+    }
+
+    private void notifyLoadStart(boolean isNeedShowProgress) {
+        if (onBitMapLoading != null) {
+            onBitMapLoading.onLoadStart(isNeedShowProgress);
+        }
+    }
+
+    private void notifyLoadComplete(boolean isNeedShowProgress) {
+        if (onBitMapLoading != null) {
+            onBitMapLoading.onLoadComplete(isNeedShowProgress);
+        }
+    }
+
+    private void notifyLoadFail(boolean isNeedShowProgress) {
+        if (onBitMapLoading != null) {
+            onBitMapLoading.onLoadFail(isNeedShowProgress);
+        }
+    }
+
+    private void notifyLoadCancel(boolean isNeedShowProgress) {
+        if (onBitMapLoading != null) {
+            onBitMapLoading.onLoadCancel(isNeedShowProgress);
+        }
     }
 
     /**
@@ -148,13 +172,9 @@
     public void setTuyaImgUri(String path) {
         boolean isNeedShowProgress = isNeedShowProgress(path);
         if (isLocalUri(path)) {//本地图片
-            if (onBitMapLoading != null) {
-                onBitMapLoading.onLoadStart(isNeedShowProgress);
-            }
+            notifyLoadStart(isNeedShowProgress);
             decodeBitmap(path);
-            if (onBitMapLoading != null) {
-                onBitMapLoading.onLoadComplete(isNeedShowProgress);
-            }
+            notifyLoadComplete(isNeedShowProgress);
             canTuya = true;
         } else {
             DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
@@ -163,17 +183,13 @@
             ImageLoader.getInstance().loadImage(path, MyAppUtil.imageSize, displayImageOptions, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
-                    if (onBitMapLoading != null) {
-                        onBitMapLoading.onLoadStart(isNeedShowProgress);
-                    }
+                    notifyLoadStart(isNeedShowProgress);
                     canTuya = false;
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    if (onBitMapLoading != null) {
-                        onBitMapLoading.onLoadComplete(isNeedShowProgress);
-                    }
+                    notifyLoadComplete(isNeedShowProgress);
                     // The image is decoded again from the disk-cache file rather than taken from
                     // loadedImage, because decodeBitmap also reads the EXIF orientation from a
                     // file path. If no cached file is found, drawing stays disabled even though
@@ -191,9 +207,7 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    if (onBitMapLoading != null) {
-                        onBitMapLoading.onLoadFail(isNeedShowProgress);
-                    }
+                    notifyLoadFail(isNeedShowProgress);
                     ToastUtil.showToastDefault(getContext(), "下载失败");
                     canTuya = false;
                     requestLayout();
@@ -201,9 +215,7 @@
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-                    if (onBitMapLoading != null) {
-                        onBitMapLoading.onLoadCancel(isNeedShowProgress);
-                    }
+                    notifyLoadCancel(isNeedShowProgress);
                     canTuya = false;
                     requestLayout();
                 }
